Confirming a persona template always creates the persona under the template's default name, so picking the same template twice gives two personas with the same name. Let the user change the name in the confirmation dialog, and keep the default name when none is given.

The confirmation dialog shows a title built from `template.defaultName` and a body with `template.subtitle`. Both of its buttons go through `create`, which always passes `template.defaultName` to `viewModel.createFromTemplate`. The name is already a separate argument from the template, so the call can take a different one, but the dialog gives the user no way to supply it. Someone who uses one template for two accounts ends up with two identically named personas, unless the view model renames them, which I still have to check.

I put an `OutlinedTextField` under the subtitle in the dialog. Creating and then editing is already possible through `create(true)`, but that is a detour for a one-word change, and the name is best settled before the persona exists. The field starts with the default name, so a user who does not care can still confirm with one tap. I keep the emoji and the brief as they are, because those belong to the template. The title also keeps `template.defaultName`, since it tells the user which template is being confirmed. I use the default name as the placeholder rather than adding a label, because a label would need a new string resource.

The name state lives inside the `pendingTemplate.value?.let` block and is remembered per template. Closing the dialog therefore discards what was typed, and opening it again starts from the default name. An empty or whitespace-only field must not produce a nameless persona, so the text is trimmed and falls back to `template.defaultName` when nothing remains. The field is single-line, because a name with line breaks makes no sense. I set no length limit; whether storage expects one has to be checked separately.

Take a template whose default name is "Coach". Today both buttons pass "Coach", whatever the user wants. With the field, typing " Coach B " passes "Coach B", while clearing the field or leaving it alone passes "Coach". A UI test should pin down those three cases for both buttons, and check that the `edit` flag still arrives as false from the confirm button and true from the dismiss button.

@@ -9,6 +9,7 @@
 package com.sysatra.feature.socialpublish.ui.questionnaire
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,12 +117,15 @@
         )
     }
     // create clears the pending template before calling the view model, so the dialog closes at
-    // once. Both buttons pass the template's default name, emoji and profile brief, and both
-    // activate; they differ only in the edit flag.
+    // once. Both buttons pass the entered name, or the template's default name when the field is
+    // blank, with the template's emoji and profile brief, and both activate; they differ only in
+    // the edit flag.
     pendingTemplate.value?.let { template ->
+        val name = remember(template) { mutableStateOf(template.defaultName) }
         val create: (Boolean) -> Unit = { edit ->
+            val personaName = name.value.trim().ifEmpty { template.defaultName }
             pendingTemplate.value = null
-            viewModel.createFromTemplate(template, template.defaultName, template.emoji, template.profile.brief, activate = true) {
+            viewModel.createFromTemplate(template, personaName, template.emoji, template.profile.brief, activate = true) {
                 // onCreated is reached only through this callback, with the persona handed back by
                 // the view model and the edit flag chosen by the button.
                 onCreated(it, edit)
@@ -132,7 +137,17 @@
         AlertDialog(
             onDismissRequest = { pendingTemplate.value = null },
             title = { Text(QuestionnaireCopy.templateConfirmTitle(resources, template.defaultName)) },
-            text = { Text(template.subtitle) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(template.subtitle)
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        placeholder = { Text(template.defaultName) },
+                        singleLine = true,
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { create(false) }) { Text(stringResource(QuestionnaireCopy.templateConfirmCreateAndActivateRes())) }
             },
